The map description crosses process boundaries as a Parcel, but the order of its five fields is spelled out twice: once in the writing method and once in the reading constructor. The header comment admits that a field added in one place but not the other, or at a different position, silently corrupts every value read after it. The field order and the width of each field should be stated in exactly one place that serves both directions, so the two sides cannot drift apart. The bytes on the wire, and what JSON loading produces, must stay exactly as they are today.

Today the class moves itself through a Parcel with two hand-written sequences. writeToParcel calls writeParcelable for OriginPose, writeInt for Resolution, writeLong for TimeStamp, writeParcelable for TransformPose and writeInt for Version. The Parcel constructor then mirrors this with readParcelable, readInt, readLong, readParcelable and readInt, in the same order. Nothing ties the two lists together except care, and the file's own header and inline comments spend most of their words warning about exactly that.

The weakness is structural rather than a present bug: the two sequences agree right now. But a Parcel has no field names and no length markers for primitives, so the reader just consumes bytes in the order it asks for them. If someone appends a Floor int after Resolution in writeToParcel and forgets the constructor, TimeStamp is read starting at the Floor bytes, TransformPose is read from the middle of the real timestamp, and Version comes from whatever follows. Nothing fails loudly; the values are simply wrong, or readParcelable throws on a garbage class name far from the real mistake.

The same risk hides in the widths. The inline comment warns that reading a long where an int was written shifts every later field. With two separate lists, pairing writeInt with readInt for each field is again only a matter of discipline.

The fix I want is to describe the field order once and run that single description in both directions. A private transfer method takes the parcel, the flags and a boolean saying whether it writes or reads. Each field becomes one line that both assigns and hands over the current value: OriginPose = transferParcelable(parcel, flags, writing, OriginPose, Location.class), then transferInt for Resolution, transferLong for TimeStamp, transferParcelable with Pose.class for TransformPose and transferInt for Version. writeToParcel becomes a call to transfer with writing true, and the constructor calls this() and then transfer with writing false and flags 0.

The small helpers are what make the width problem go away. transferInt writes an int and returns the value when writing, and returns readInt otherwise, so a field handled by it is written and read at four bytes by construction. transferLong does the same with writeLong and readLong. transferParcelable is generic over T extends Parcelable; when writing it calls writeParcelable(value, flags) and returns value, and when reading it returns readParcelable(type.getClassLoader()). Passing the Class keeps the original behaviour of loading Location and Pose through their own class loaders, so the runtime still finds their CREATOR, and a null written for either still comes back as null, since readParcelable already behaves that way.

I considered the other direction the file hints at: prefixing the block with a length or a format number so a reader can skip trailing fields it does not know. That would be a real change to the layout, and other processes that hold an older copy of this class and read these parcels would break. The aim here is only to stop the two sides from diverging within one build, so the bytes must stay identical, and a single ordered list of steps achieves that without touching the format.

I also thought about a table of field descriptors with read and write callbacks, but that needs either a lambda per field or an anonymous class per field, which is far more ceremony than five lines and hides the order behind indirection. One method that reads top to bottom in wire order is easier to review, and the next person adding a field sees exactly where it goes.

To show the layout is unchanged, take a description with OriginPose null, Resolution 5, TimeStamp 1700000000000, TransformPose null and Version 2. Today writeToParcel emits writeParcelable(null, flags), writeInt(5), writeLong(1700000000000), writeParcelable(null, flags), writeInt(2). With transfer and writing true, the steps call exactly those five methods with exactly those arguments in that order. Reading it back, the old constructor yields null, 5, 1700000000000, null, 2; the new one calls readParcelable with Location's loader, readInt, readLong, readParcelable with Pose's loader, readInt, and assigns the same five values to the same fields.

Now the hypothetical mistake from before. Suppose a future field is added as one more line in transfer, say between Resolution and TimeStamp. Because the same line runs when writing and when reading, the new int is written there and read there, and TimeStamp still lands on its own eight bytes. The only way to get the old corruption back would be to bypass transfer, which is much harder to do by accident than forgetting one of two lists.

There are a couple of edges to note. When writing, each step assigns the field its own current value. For a plain model object that is harmless, although it is technically a field write during writeToParcel; nothing in the parcelling path depends on the fields being untouched. When reading, flags is passed as 0 and is ignored by every read branch, which matches the old constructor that had no flags at all. The CREATOR, describeContents, the no-argument constructor and every getter and setter stay as they are, and the field names stay, so Gson still maps the PascalCase JSON keys onto them; JSON loading of OriginPose and Resolution is untouched.

The header comment and the two inline comments in the constructor describe the old arrangement, so they have to be rewritten. The header should now say that the order lives in transfer and that adding a field means one step there. The class-loader note moves onto transferParcelable, and the width warning becomes a note on transferInt and transferLong that each handles both directions at one width.

A test should write a fully populated instance to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare every field, including an instance with both poses null. It should also pin down the layout itself: after writing, reading manually with readParcelable, readInt, readLong, readParcelable and readInt must produce the original values, which proves the wire format matches what the old hand-written sequence produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a map description: an origin Location, an integer resolution, a timestamp, a transform
- * Pose and a version number, and moves them through a Parcel. writeToParcel and the Parcel
- * constructor walk the five fields in one fixed order, mixing nested parcelables with primitives.
- * Adding a field means adding it at the same position on both sides, or every later value is
- * misread.
+ * Pose and a version number, and moves them through a Parcel. The order of the five fields is
+ * written down once, in transfer, which both writeToParcel and the Parcel constructor run: the
+ * same list of steps either writes each field or reads it back, so the two directions cannot
+ * drift apart and every field is read with the width it was written with. Adding a field means
+ * adding one step there; the wire layout is that list itself.
  */
 package com.quanotra.longto.common.model;
 
@@ -74,24 +75,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(OriginPose, flags);
-        parcel.writeInt( Resolution);
-        parcel.writeLong( TimeStamp);
-        parcel.writeParcelable( TransformPose, flags);
-        parcel.writeInt( Version);
+        transfer(parcel, flags, true);
     }
 
     public ConfigJson(Parcel parcel) {
         this();
-        // Nested objects use their own class loader so the runtime can find the CREATOR of
-        // Location and Pose; a null written for either is read back as null.
-        OriginPose = parcel.readParcelable(Location.class.getClassLoader());
-        // The primitives are read between the parcelables with matching widths: reading a long
-        // where an int was written would shift every later field.
-        Resolution = parcel.readInt();
-        TimeStamp = parcel.readLong();
-        TransformPose = parcel.readParcelable(Pose.class.getClassLoader());
-        Version = parcel.readInt();
+        // Reading takes the same steps as writing; flags only matter when writing.
+        transfer(parcel, 0, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in the single order
+     * that both directions share. Each step returns the value it wrote or the value it read, so
+     * the same assignment serves both directions.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param flags   the flags passed to writeToParcel; ignored when reading
+     * @param writing true to write the fields, false to read them
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        OriginPose = transferParcelable(parcel, flags, writing, OriginPose, Location.class);
+        Resolution = transferInt(parcel, writing, Resolution);
+        TimeStamp = transferLong(parcel, writing, TimeStamp);
+        TransformPose = transferParcelable(parcel, flags, writing, TransformPose, Pose.class);
+        Version = transferInt(parcel, writing, Version);
     }
 
     /**
@@ -114,4 +121,41 @@
         }
     }
 
+    /**
+     * Writes an int, or reads one back. Both directions use the same four bytes, so a field
+     * handled here can never be written with one width and read with another.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a long, or reads one back, with the same eight bytes in both directions.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a nested parcelable, or reads one back. Reading uses the class loader of the
+     * expected type so the runtime can find the CREATOR of Location and Pose; a null written
+     * for either is read back as null.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags, boolean writing,
+                                                              T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
 }
